The reply check in the checksum verification task has two copies of the polling loop and two copies of the three-byte comparison. The copies have already drifted apart in their comments. The comparison also indexes romData and MainActivity.receivedData with no length check. A very short image, or a reply with fewer than eight entries, throws an exception on the background thread. That ends the task with nothing posted, so the transfer is left stuck. A short image or short reply should instead take the normal mismatch path for the attempt it belongs to. The waiting and matching should each exist in one place, so both attempts stay identical.

The task waits for MainActivity.transferActive to become true. The wait is a do/while loop that sleeps 100 ms per pass and stops after 51 passes. If no reply arrives, it resends usbActivity.pendingPacket once and runs a second, almost identical loop. Each loop has its own counter, firstWaitCount and retryWaitCount. Each has its own catch block that prints the stack trace and returns. The only difference is that the first catch carries the comment about interrupts ending the task. The three-line comparison of romData at length-7, length-6 and length-5 against receivedData entries 5, 6 and 7 is also written out twice, once per branch.

The comment above the resend-branch comparison states the precondition itself: romData must hold at least 7 bytes and receivedData at least 8 entries. Nothing enforces it. Suppose romData has 5 bytes. Then romData.length - 7 is -2, and the very first array access throws ArrayIndexOutOfBoundsException. Now suppose romData has 1000 bytes and receivedData has only 6 entries. The first comparison reads romData[993] against receivedData[5]. If those differ, the && short-circuits and the task takes the mismatch path. If they are equal, the next read of receivedData[6] throws. So today a short reply sometimes gives a clean mismatch and sometimes kills the thread, depending on one byte.

When the thread dies this way, transferActive has already been cleared. Nothing is posted to uiHandler: no sendNextPage, no sendNextBlock, and no notice in the first-reply case. The progress dialog probably stays open with no further step queued. On Android, an uncaught exception on a plain Thread also usually takes the process down. Either outcome is worse than the mismatch handling the task already has.

I want one private helper for the wait and one for the match. The wait helper, awaitReply, runs the same do/while with constants in place of the bare literals: POLL_INTERVAL_MS set to 100L and MAX_POLLS set to 51. So each wait is still at most 51 sleeps of 100 ms. It returns false only when interrupted, after printing the stack trace as both catch blocks do now. The caller then returns, which keeps the rule that an interrupt in either wait ends the task with nothing posted. The caller still reads MainActivity.transferActive after the wait, exactly as the present if statements do. The timing and the flag handling therefore stay the same.

I considered making awaitReply return the state of the flag and signal interrupts by throwing InterruptedException. That would push a try/catch around the whole body of run(). The resend and the uiHandler posts would then sit inside a try block that is only there for the sleeps. A boolean meaning "finished waiting" keeps run() flat and keeps its branch structure recognisable.

The match helper, replyMatchesImageTail, first returns false if romData.length is below 7 or MainActivity.receivedData.length is below 8. Otherwise it evaluates the same three comparisons with the same (byte) casts. The note about the low 8 bits moves there, because that is now the only place the cast appears. The old comment that states the precondition becomes wrong once the helper enforces it. I replace it with a short line saying that a short image or reply counts as a mismatch. The file header gains the same sentence. The comment about clearing the flag before the comparison stays with the flag assignment, which remains ahead of the helper call.

I keep the differing consequences of a mismatch exactly as they are. On the first reply, a mismatch dismisses progressDialog, posts ShowProgressDialog12Task and sends broadcast 103. After the resend, a mismatch posts sendNextBlock with -1. That is also what silence after the resend does. A short image or short reply now follows whichever of those paths belongs to the attempt it arrived on. That is the only change a caller would notice, and it replaces a thread crash.

Two examples. A 1000-byte image and an 8-entry reply whose entries 5, 6 and 7 match bytes 993, 994 and 995 post sendNextPage(totalBlocks, 0, romData, 0), before and after the change. A 5-byte image with any reply on the first attempt currently throws before anything is posted. With the change, the helper returns false, the dialog is dismissed, notice 12 is queued and broadcast 103 goes out. A reply of 6 entries on the resend attempt whose entry 5 matches currently throws on entry 6. With the change it posts sendNextBlock(totalBlocks, -1, romData).

The helper reads romData and receivedData through the static fields every time, as the present code does. I do not snapshot them into local arrays. I am not certain of their declared element types, and the cast-based comparison works whatever they are. Both helpers can be static, since they touch only static state. The usbActivity field and the constructor that FileexplorerActivity_USB calls with this stay untouched, so the thread creation there compiles unchanged.

A test should pin down several cases. Matching tail bytes on either attempt should post the next page. A 6-byte romData should take the mismatch path on each attempt without an exception. An 8-entry reply should pass the length check, and a 7-entry reply should fail it, whatever its contents. A received 255 should still match a stored 0xFF. Silence after the resend should still post sendNextBlock with -1. A test should also confirm that an interrupt during either wait posts nothing.

@@ -3,7 +3,8 @@
  * 6 and 7 must equal romData at length-7, length-6 and length-5. Each wait is 51 polls of 100 ms
  * (about 5.1 s), with one resend of pendingPacket between the two waits. A match on either reply
  * posts sendNextPage(totalBlocks, 0, romData, 0). A mismatch after the resend, or silence after
- * it, posts sendNextBlock with -1.
+ * it, posts sendNextBlock with -1. An image shorter than 7 bytes or a reply shorter than 8 entries
+ * counts as a mismatch on whichever attempt it arrives.
  */
 package com.miberix.bootloader;
 
@@ -17,6 +18,9 @@
  * with the reply before posting the next step.
  */
 class VerifyChecksumTask implements Runnable {
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final int MAX_POLLS = 51;
+
     final FileexplorerActivity_USB usbActivity;
 
     VerifyChecksumTask(FileexplorerActivity_USB activity) {
@@ -25,42 +29,24 @@
 
     @Override
     public void run() {
-        // Wait up to ~5s for the response
-        int firstWaitCount = 0;
-        do {
-            firstWaitCount++;
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupt during either wait ends the task with nothing posted.
-                return;
-            }
-        } while (!MainActivity.transferActive && firstWaitCount < 51);
+        // Wait up to ~5s for the response. An interrupt during either wait ends the task with
+        // nothing posted.
+        if (!awaitReply()) {
+            return;
+        }
 
         if (!MainActivity.transferActive) {
             // Only one resend is made, and pendingPacket is read at this moment.
             usbActivity.sendPacket(usbActivity.pendingPacket);
 
-            int retryWaitCount = 0;
-            do {
-                retryWaitCount++;
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            } while (!MainActivity.transferActive && retryWaitCount < 51);
+            if (!awaitReply()) {
+                return;
+            }
 
             if (MainActivity.transferActive) {
                 MainActivity.transferActive = false;
-                // romData must hold at least 7 bytes and receivedData at least 8 entries. The cast
-                // keeps the low 8 bits, so a received 255 becomes -1 and matches a stored byte
-                // 0xFF. For a 1000-byte image, the bytes compared are at indices 993, 994 and 995.
-                if (FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 7] == (byte) MainActivity.receivedData[5]
-                        && FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 6] == (byte) MainActivity.receivedData[6]
-                        && FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 5] == (byte) MainActivity.receivedData[7]) {
+                // A short image or reply counts as a mismatch here as well.
+                if (replyMatchesImageTail()) {
                     usbActivity.uiHandler.post(usbActivity.sendNextPage(
                             FileexplorerActivity_USB.totalBlocks, 0, FileexplorerActivity_USB.romData, 0));
                 } else {
@@ -76,9 +62,7 @@
             // The flag is cleared before the comparison so that later waiters do not see this
             // reply.
             MainActivity.transferActive = false;
-            if (FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 7] == (byte) MainActivity.receivedData[5]
-                    && FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 6] == (byte) MainActivity.receivedData[6]
-                    && FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 5] == (byte) MainActivity.receivedData[7]) {
+            if (replyMatchesImageTail()) {
                 usbActivity.uiHandler.post(usbActivity.sendNextPage(
                         FileexplorerActivity_USB.totalBlocks, 0, FileexplorerActivity_USB.romData, 0));
             } else {
@@ -93,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Sleeps in steps of POLL_INTERVAL_MS until MainActivity.transferActive is set or MAX_POLLS
+     * polls have passed, about 5.1 s. Returns false if the thread is interrupted while waiting.
+     */
+    private static boolean awaitReply() {
+        int waitCount = 0;
+        do {
+            waitCount++;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } while (!MainActivity.transferActive && waitCount < MAX_POLLS);
+        return true;
+    }
+
+    /**
+     * Compares entries 5, 6 and 7 of MainActivity.receivedData with romData at length-7,
+     * length-6 and length-5. The cast keeps the low 8 bits, so a received 255 becomes -1 and
+     * matches a stored byte 0xFF. An image shorter than 7 bytes or a reply shorter than 8
+     * entries counts as a mismatch instead of ending the task with an exception.
+     */
+    private static boolean replyMatchesImageTail() {
+        if (FileexplorerActivity_USB.romData.length < 7 || MainActivity.receivedData.length < 8) {
+            return false;
+        }
+        return FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 7] == (byte) MainActivity.receivedData[5]
+                && FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 6] == (byte) MainActivity.receivedData[6]
+                && FileexplorerActivity_USB.romData[FileexplorerActivity_USB.romData.length - 5] == (byte) MainActivity.receivedData[7];
+    }
 }
